The category popup handles the host window's fade carelessly. Whenever the popup is dismissed, it forces the activity window's alpha to 1.0 and leaves the dim-behind flag cleared. This happens even if the popup never faded the window or has already closed, and whatever alpha the window had before is thrown away. A tap also runs the selection callback before the popup closes, so a window change made in the callback is undone straight away. The popup should put back only what it changed, and only once. Callers should then be free to change the window from the callback.

Today the popup fades the activity window in `showAtLocation` by calling `setWindowAlpha(0.40f)` after the super call. Its `dismiss` override calls `setWindowAlpha(1.0f)` with no condition after `super.dismiss()`. `setWindowAlpha` writes the alpha into the window's attributes. Each time it runs, it also clears `FLAG_DIM_BEHIND` on the activity window. No state is kept between the two calls.

That makes the restore step blind in three ways. First, it never records what the window looked like before the fade. A window that was at some other alpha, or that had the dim flag set, ends up at alpha 1.0 with the flag gone. Second, it runs on every `dismiss`, not only on one that follows a fade. The fragment that owns this popup keeps it in a field and probably dismisses it from its own lifecycle code. A popup that was never shown, or was closed earlier, would then still write 1.0 into the window. If something else had faded the window in the meantime, that fade is silently cancelled. Take a window at 0.40 because another popup is open: dismissing this one, even though it is not showing, jumps the window to 1.0 under the other popup.

The third problem is the order in `onCategoryClick`. It reads the item, calls `callback.onCategorySelected(item)`, and only then calls `dismiss()`. The fragment's callback reacts to the chosen category. If that reaction fades the activity window, for example by opening a dialog or another popup that dims to 0.5, the `dismiss()` that follows resets the window to 1.0 right away. With the current lines the window goes 0.40, then 0.5 inside the callback, then 1.0 from `dismiss`. The new dialog ends up undimmed.

My plan is to make the fade a small piece of owned state. Three private fields hold it: whether this popup has currently faded the window, the alpha the window had just before, and whether `FLAG_DIM_BEHIND` was set then. A private `fadeWindow` helper captures those values from `activity.getWindow().getAttributes()`, marks the popup as faded and calls `setWindowAlpha(0.40f)`. A private `restoreWindow` helper does nothing unless the popup is marked faded. Otherwise it clears the mark, calls `setWindowAlpha` with the saved alpha, and adds `FLAG_DIM_BEHIND` back if it was there. `showAtLocation` calls `fadeWindow`, and `dismiss` calls `restoreWindow`.

I keep `setWindowAlpha` exactly as it is, public and final and with the same body. Other code may call it directly, and the helpers simply build on it. Putting the bookkeeping inside `setWindowAlpha` would make every direct caller update the saved state, which would make the saved alpha meaningless.

`fadeWindow` returns early when the popup is already marked faded, and this matters. The platform's `showAtLocation` returns without doing anything when the popup is already showing, but the override still runs its own code after the super call. Without the guard, a second call while the popup is open would save 0.40 as the "previous" alpha. The later dismiss would then leave the window dimmed for good.

In the same spirit, the fade happens only when `isShowing()` is true after the super call. If the super call returns without showing anything, for instance because there is no content view, no fade is applied and nothing needs restoring. If it throws, the fade code never runs at all, which is also correct.

For `onCategoryClick` I swap the order: the popup closes first and then passes the item to the callback. The item is still read from the adapter at the clicked position before anything else happens. Closing the popup does not touch the adapter's data, so the callback gets the same `CategoryBean` as before. The callback stays optional, and the popup still closes when none is set. Callers will notice that by the time `onCategorySelected` runs, the popup is no longer showing and the window is back to its earlier state. That is exactly what lets the callback's own window changes survive. With the same example the sequence becomes 0.40, then back to 1.0 on close, then 0.5 from the callback, and it stays at 0.5.

Outside taps and the back key already go through the overridden `dismiss`, according to the comment in `initView`. That stays true, and those paths now use the guarded restore too, so the comment needs no change. The class header comment says `dismiss` brings the window back to 1.0 and that a tap runs the callback before closing. Both statements become false, so I rewrite them. I also update the comments inside `dismiss`, `showAtLocation` and `onCategoryClick` to describe what they now do.

In the common case nothing changes for the user. An activity window starts at alpha 1.0 without the dim flag. Showing the popup saves 1.0 and false and sets 0.40. Dismissing restores 1.0 and adds no flag, which matches the current outcome exactly. The only differences appear in the unusual cases: an earlier alpha other than 1.0, a window that had the dim flag, a repeated dismiss, a dismiss of a popup that was never shown, and the callback order.

One edge case remains imperfect. Two popups of this kind may be open at once and close in the same order as they opened. The first one opened saved 1.0, and the second saved 0.40. If the first closes first, it restores 1.0 while the second is still visible. The second then restores 0.40 after closing and leaves the window dimmed. Fixing that would need a shared counter or stack across instances. That is beyond what this popup owns, and the fragment probably keeps only one instance, so I accept the limitation.

The dim flag is re-added with `addFlags` after `setWindowAlpha` has cleared it. `addFlags` applies the change to the window's attributes itself, so it needs no separate `setAttributes` call. No new imports are needed, since `WindowManager` is already imported.

A test should pin down several cases. Dismissing a popup that was never shown leaves a window alpha of, say, 0.7 at 0.7. Show followed by dismiss on a window at 0.7 ends at 0.7, not 1.0, and a window that had `FLAG_DIM_BEHIND` has it again afterwards. Calling `showAtLocation` twice and then dismissing once ends at the original alpha. A second `dismiss` does not touch the window again. Finally, in a click, `isShowing()` is already false inside `onCategorySelected`, and an alpha set by the callback is still in place after the click handler returns.

@@ -2,8 +2,10 @@
  * Shows a full-width popup with a five-column grid of categories and reports the tapped one
  * through WindowCallback. The constructor inflates the layout and builds the grid, so
  * setCategories and setCallback can be called right after construction. While the popup is open,
- * showAtLocation fades the host activity window to 0.40 alpha, and dismiss brings it back to 1.0.
- * A tap passes the item to the callback and then closes the popup.
+ * showAtLocation fades the host activity window to 0.40 alpha, and dismiss puts back the alpha
+ * and dim flag the window had before the fade. Only a popup that faded the window restores it,
+ * and only once. A tap closes the popup and then passes the item to the callback, so the callback
+ * is free to change the window itself.
  */
 package com.norlavan.denglin.view;
 
@@ -36,6 +38,11 @@
     public ReleaseAdapter            adapter;
     public RecyclerView              recyclerView;
 
+    // Window state captured when this popup fades the host window; restored on dismiss.
+    private boolean                  faded;
+    private float                    previousAlpha = 1.0f;
+    private boolean                  previousDimBehind;
+
     public CategoryWindow(Activity activity) {
         super(activity);
         // Starts empty; the adapter is built on this list, and later data reaches the adapter
@@ -48,13 +55,14 @@
     @SuppressWarnings("rawtypes")
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is read from the adapter at the clicked position, so it comes from the filtered
-        // list passed in by setCategories. The callback is optional; the popup closes even when
-        // none is set.
+        // list passed in by setCategories. The popup closes before the callback runs, so the
+        // window is already restored and any change the callback makes to it is kept. The
+        // callback is optional; the popup closes even when none is set.
         CategoryBean item = (CategoryBean) adapter.getItem(position);
+        dismiss();
         if (callback != null) {
             callback.onCategorySelected(item);
         }
-        dismiss();
     }
 
     public final void initRecyclerView() {
@@ -93,8 +101,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the 0.40 alpha set in showAtLocation once the popup has closed.
-        setWindowAlpha(1.0f);
+        // Undoes the fade applied in showAtLocation once the popup has closed. A dismiss on a
+        // popup that never faded the window, or a repeated dismiss, leaves the window alone.
+        restoreWindow();
     }
 
     public final void setWindowAlpha(float alpha) {
@@ -103,6 +112,30 @@
         // With the dim flag cleared, the fade comes only from the alpha value.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
+    }
+
+    private void fadeWindow() {
+        // A second show while already faded must not record 0.40 as the earlier alpha.
+        if (faded) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        previousAlpha = params.alpha;
+        previousDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        faded = true;
+        setWindowAlpha(0.40f);
+    }
+
+    private void restoreWindow() {
+        if (!faded) {
+            return;
+        }
+        faded = false;
+        setWindowAlpha(previousAlpha);
+        // setWindowAlpha clears the dim flag, so put it back if the window had it before.
+        if (previousDimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void setCategories(List<CategoryBean> categories) {
@@ -132,8 +165,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Fading happens after the popup is shown and lasts until dismiss.
-        setWindowAlpha(0.40f);
+        // Fading happens only once the popup is really showing and lasts until dismiss; the
+        // window's earlier alpha is kept so dismiss can put it back.
+        if (isShowing()) {
+            fadeWindow();
+        }
     }
 
 }
